After a bucket is opened from the list and changed in its details screen, the list does not reflect the change when the user comes back. A bucket marked as done still shows under ongoing, and an edited title shows the old text, until the user switches pages. The list should refresh itself whenever the user returns from a bucket's details screen.

Tapping a row calls startActivityForResult with the owner's or the read-only details screen and the literal request code 10001. The inline comment says this code is there "for the result", but the list only changes when update runs. From what I know of the program, the host activity calls fragment.update() for the fragment at a pager position, which is probably done when the page changes. Returning from the details screen does not change the page, so that path never fires. The cursor the adapter holds was queried before the details screen opened, and it stays in place.

Here is an example under the present lines. In the ongoing list the user taps the row with _id 42, marks it as achieved, and presses back. The ongoing list still shows bucket 42, because its cursor was built with isCompleted = 0 before the change. With the change, the return arrives with requestCode 10001 and calls update. getCursor queries getBuckets again for the same mode and columns, and bucket 42 no longer appears in the ongoing rows. A result for any other request code is passed to super and ignored here.

The cleanest hook is the fragment's own onActivityResult, matched on the same request code the click listener uses. To keep the two from drifting apart, I pull 10001 into a private constant, use it in the listener, and fix the listener comment so it says where the result is handled. I considered refreshing in onResume instead. That would re-query on every resume, including returns from unrelated screens and plain app switches. It would also ignore the request code the code already sets up for this purpose. Reacting only to that request code keeps the refresh tied to opening a bucket.

I refresh whatever the resultCode is. I can't rely on the details screens setting RESULT_OK after a change; a back press most likely yields RESULT_CANCELED even after an edit has been saved. update is safe to call at any point. It does nothing while the adapter is null, and changeCursor closes the old cursor, so nothing leaks. One thing to check is that the host activity's own onActivityResult, if it overrides it, calls super. Otherwise the result never reaches the fragment. The sibling page, for example the completed list after a bucket is achieved, is still refreshed only when the host calls update on a page switch. That behaviour stays as it is. Callers see no other difference: setMode, update and the Mode values keep their signatures.

A test should start the details screen from a row, finish it with RESULT_CANCELED, and check that the adapter receives a new cursor. A second case should deliver a different request code and check that the cursor is left alone.

@@ -42,13 +42,19 @@
     private ListView listView;
     private String userToken;
 
+    /**
+     * Request code used when opening a bucket's details screen; the list is refreshed in
+     * onActivityResult when that screen returns.
+     */
+    private static final int REQUEST_BUCKET_DETAILS = 10001;
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // isMyBuckets picks the owner's or the read-only details screen; the long row id is
-            // cast to int, the host's "title" extra is forwarded, and 10001 is the request code
-            // for the result.
-            startActivityForResult(new Intent(getActivity(), isMyBuckets ? BucketDetailsActivity.class : BucketOtherDetailsActivity.class).putExtra("id", (int) id).putExtra("title", getActivity().getIntent().getStringExtra("title")), 10001);
+            // cast to int, the host's "title" extra is forwarded, and REQUEST_BUCKET_DETAILS is
+            // the request code whose result refreshes the list in onActivityResult.
+            startActivityForResult(new Intent(getActivity(), isMyBuckets ? BucketDetailsActivity.class : BucketOtherDetailsActivity.class).putExtra("id", (int) id).putExtra("title", getActivity().getIntent().getStringExtra("title")), REQUEST_BUCKET_DETAILS);
         }
     };
 
@@ -139,6 +145,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BUCKET_DETAILS) {
+            // The details screen may have edited or completed the bucket, so the rows are read
+            // again whatever result code it returned; update does nothing while the adapter is
+            // null.
+            update();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
             // Passing null closes the last cursor, and clearing the field makes later update calls
